The Next button on the guarantor document menu can stay enabled when the document list comes back empty, or before any list has arrived. Next should be available only when at least one document is listed and all are completed, so nobody submits without documents.

The whenGetMenuDocumented observer turns a null list into an empty one with orEmpty, then assigns btnNext.isEnabled only inside the data.isNotEmpty() branch. An empty result therefore leaves the button in whatever state it had before, even though adapter.submitList receives the new value and the grid changes. The button and the grid can then disagree, and a tap on Next still opens the confirmation dialog that leads to submission.

The cause is that the emptiness check guards the assignment instead of being part of the condition. I want the observer to assign isEnabled on every delivery, with the value data.isNotEmpty() && data.all { ... }. Simply dropping the guard would be wrong: for an empty list the present comparison is 0 == 0, which is true, and all is also true for an empty list. The emptiness check has to stay, but as one half of the result.

Take a first load of two documents that are both marked "Y", followed by a reload that returns an empty list. Today the first load gives 2 == 2 and enables Next, and the reload skips the assignment, so Next stays enabled over an empty grid. With the new condition the reload evaluates to false and Next is disabled. Three documents with two marked "Y" give false both ways, since 2 is not 3.

The observer cannot help before its first delivery, so I also set btnNext.isEnabled to false during setup. The layout may already do this, which still has to be checked, but stating it here keeps the rule in one class. LiveData delivers only once the activity is started, so this initial value cannot overwrite a delivered result. One visible consequence is that a guarantor with no listed documents can no longer press Next. Tests should pin down the state before any delivery, a null list, an empty list after a completed one, a partly completed list and a fully completed list.

@@ -85,12 +85,11 @@
         viewModel.whenGetMenuDocumented.observe(this) {
             binding.progressStep.setRefNo(refId, guaId)
             val data = it.orEmpty()
-            // With an empty list the button keeps whatever enabled state it already had. For
-            // example, three documents with two marked Y give 2 ≠ 3, so Next stays disabled.
-            if (data.isNotEmpty()) {
-                // Next is enabled only when every document is completed
-                binding.btnNext.isEnabled = data.filter { doctype -> doctype.isCompleted == "Y" }.size == data.size
-            }
+            // Next is enabled only when there is at least one document and every one is completed.
+            // The emptiness check is needed because all is true for an empty list. For example,
+            // three documents with two marked Y disable Next, and so does an empty list.
+            binding.btnNext.isEnabled =
+                data.isNotEmpty() && data.all { doctype -> doctype.isCompleted == "Y" }
             // Submits the raw value, which may be null, rather than the empty-list fallback used
             // above.
             adapter.submitList(it)
@@ -150,6 +149,10 @@
             EGuarantorUploadImageActivity.start(this@EGuarantorMenuUploadActivity, guaId, it.docType.orEmpty(), it.docTypeName)
         }
 
+        // Nothing can be submitted until a document list has arrived; the observer of
+        // whenGetMenuDocumented sets the state from then on.
+        btnNext.isEnabled = false
+
         // Submission only happens after the user confirms in this dialog; cancelling does nothing.
         // The description is formatted with the guarantor name and reference id.
         btnNext.setOnClickListener {
